Every wrong answer, correct answer and question draw makes the trivia host broadcast to all participants, and each broadcast redoes the same work for every recipient. The "[host name]" lead-in and the green colouring are rebuilt through a format call for each player. The question text is looked up and re-coloured on every ask or repeat. A fresh random generator is created for every phrase pick. With many players answering quickly, this per-answer cost adds up. The chat lines players see, and their order, must stay exactly as they are today.

The host's busiest moments are the answer handlers. Each wrong answer goes through punish, which picks a scolding phrase and calls announce(String). That method loops over plugin.getParticipants() and calls announce(Player, String) for each one. That per-player method runs String.format on a pattern built by concatenating ChatColor.BLUE, "[", ChatColor.YELLOW, "%s", ChatColor.BLUE, "] " and ChatColor.WHITE. So a single wrong answer in a room of N participants does N pattern concatenations and N format parses, and the output is the same string every time. announceWithoutPrefix(String) works the same way: it fans out to announceWithoutPrefix(Player, String), which formats ChatColor.GREEN+"%s" again for every recipient.

Most of that text never changes. The host name is fixed in the constructor, so the coloured "[name] " lead-in can be built once and held in a field. After that, announce(Player, String) reduces to one concatenation. The green line carries no lead-in that varies, so ChatColor.GREEN + message gives the same characters as String.format(ChatColor.GREEN+"%s", message). That holds even when the message contains a percent sign, because in the present code the message is a format argument and never part of the pattern. A null message renders as "null" either way.

The broadcasts are the second target. Since the finished line is identical for every recipient, announce(String) and announceWithoutPrefix(String) should build it once and hand that one string to each participant. I want one small private loop that sends an already coloured line to everyone. Both broadcast methods can share it, and askQuestion() can use it too. It still calls plugin.getParticipants() once per broadcast, as the present loops do. The per-player public methods stay as they are for callers elsewhere, and they now do only a single concatenation.

The question itself is the third repeated cost. askQuestion(), askQuestion(Player) and repeatQuestion(Player) each call cards.get(cardNum).getQuestion() and then colour the text again. askQuestion() does this through a per-player format as well. The question only changes in newQuestion, so that is where the coloured line belongs. I build it right after cardNum is drawn and before unanswered is set and askQuestion() runs. All three ask paths then send the stored line. Before the first draw the field is null, but every reader is guarded by unanswered, and only newQuestion sets that to true, after the line has been assigned. So no path can send a null question.

The last cost is the random generator. Every phrase pick, every card draw and every break length currently does new Random(), which means an allocation and a fresh seed on each call. That happens inside punish and award, so it is part of the per-answer cost. One generator created in the constructor and reused covers all of these. java.util.Random is safe to share across threads. That matters because the answer handlers are probably driven from chat events, while the break task runs on the scheduler. The draws keep their distributions. nextInt(questionPrefixes.length) and the others take the same bounds, so only where the seed comes from changes.

I considered one other approach. The code already has per-player methods, so one option is to keep the fan-out loops and only speed up the per-player formatting. That would still build N identical strings per broadcast, and the allocation count would still grow with the room size. Formatting once and sending the same object to everyone removes that growth. I also looked at caching whole announcements, but the scolding and congratulation lines include the player's name and answer, so only the fixed parts can be prepared ahead. The trivia config reads in breakInPlay run once per question, not once per message, so I leave them alone.

The visible output has to stay byte for byte the same. Take a host named "Quizzy" and a wrong answer "diamond" from Steve, with phrase index 0 picked. Today each participant gets String.format of the coloured pattern with "Quizzy" and "I'm sorry Steve, diamond is incorrect.". That gives §9[§eQuizzy§9] §fI'm sorry Steve, diamond is incorrect. The new path concatenates the stored §9[§eQuizzy§9] §f with the same message text, so the result is the same. The concatenation is built once rather than once per participant.

Next, take a question draw of "What ore can power devices? | redstone". Today askQuestion() sends the chosen question lead-in to everyone through announce, then formats §aWhat ore can power devices? separately for each participant. With the change, newQuestion stores §aWhat ore can power devices? once. askQuestion() sends the lead-in broadcast first and then the stored line to everyone, so the order is still all lead-ins and then all question lines. A player who asks for a repeat gets the repeat phrase under the host lead-in, then the same stored line.

The award path needs care. It still announces the congratulation, then the DARK_PURPLE answer line through announceWithoutPrefix(String), then dispatches the reward and clears unanswered. The answer line keeps its String.format, because the answer is a real argument there. The GREEN wrapper around it now comes from a single concatenation in the broadcast, so the final text is unchanged.

Edge cases are few. An empty participant list means the shared loop sends nothing, as the old loops did. A host name containing a percent sign was safe before because it was passed as an argument. It stays safe now because the lead-in is plain concatenation and is never used as a pattern. If the deck is empty, newQuestion still throws from nextInt(0) exactly as the constructor comment warns, because the shared generator takes the same bound. askQuestion() and askQuestion(Player) still do nothing while unanswered is false, and so does repeatQuestion(Player).

A test should pin the exact strings. With mocked Player objects and a stubbed participant list, announce(String) must deliver the same text the old format produced, including the colour codes, and one call must send once per participant. announceWithoutPrefix must give green plus the raw message, including when the message contains "%". After newQuestion, askQuestion(Player) and repeatQuestion(Player) must send the green question for the current card. None of the three ask methods may send anything before the first draw.

Callers elsewhere are not affected. The plugin constructs the host, hands it out through getHost(), and calls gameStarted(), startAskingQuestions() and stopAskingQuestions(). None of those change, and every public method keeps its signature. The new fields and the shared sending loop are private. The comment "Renders as "[host name] message"" still describes the output, so it stays.

@@ -28,6 +28,14 @@
 	private Trivia plugin;
 	private String name;
 	/**
+	 * Colored "[host name] " lead-in, built once because the name never changes.
+	 */
+	private String announcePrefix;
+	/**
+	 * Shared generator for phrase picks, card draws and break lengths.
+	 */
+	private Random random;
+	/**
 	 * gameStarted spans the whole game. unanswered is true only while a question is open.
 	 */
 	private boolean gameStarted;
@@ -44,10 +52,17 @@
 	 * Index into cards for the question in play. It is 0 until the first newQuestion.
 	 */
 	private int cardNum;
+	/**
+	 * Green chat line for the question in play. Built in newQuestion together with cardNum and
+	 * only read while unanswered is true.
+	 */
+	private String questionLine;
 
 	public Host(Trivia plugin, String name) {
 		this.plugin = plugin;
 		this.name = name;
+		announcePrefix = ChatColor.BLUE+"["+ChatColor.YELLOW+name+ChatColor.BLUE+"] "+ChatColor.WHITE;
+		random = new Random();
 		
 		// Instantiate the question and answer sets
 		cards = new ArrayList<QuestionCard>();
@@ -184,24 +199,24 @@
 	// Announce the current question to all players
 	public void askQuestion(){
 		if(unanswered){
-			int r = new Random().nextInt(questionPrefixes.length);
+			int r = random.nextInt(questionPrefixes.length);
 			announce(questionPrefixes[r]);
-			announceWithoutPrefix(cards.get(cardNum).getQuestion());
+			broadcast(questionLine);
 		}
 	}
 	
 	// Announce the current question to a particular player
 	public void askQuestion(Player player){
 		if(unanswered)
-			announceWithoutPrefix(player, cards.get(cardNum).getQuestion());
+			player.sendMessage(questionLine);
 	}
 	
 	// Repeat the current question to a particular player
 	public void repeatQuestion(Player player){
 		if(unanswered){
-			int r = new Random().nextInt(repeatPrefixes.length);
+			int r = random.nextInt(repeatPrefixes.length);
 			announce(player, repeatPrefixes[r]); 
-			announceWithoutPrefix(player, cards.get(cardNum).getQuestion());
+			player.sendMessage(questionLine);
 		}
 	}
 	
@@ -214,7 +229,7 @@
 	public void punish(Player player, String answer){
 		// Wrong answers only count while a question is open.
 		if(unanswered){
-			int r = new Random().nextInt(incorrectPrefixes.length);
+			int r = random.nextInt(incorrectPrefixes.length);
 			announce(String.format(incorrectPrefixes[r], player.getName(), answer));
 			plugin.dispatchPunishment(player.getName());
 		}
@@ -225,7 +240,7 @@
 		// unanswered is cleared before the break is scheduled, so answers given in the gap are
 		// neither rewarded nor punished.
 		if(unanswered){
-			int r = new Random().nextInt(answerPrefixes.length);
+			int r = random.nextInt(answerPrefixes.length);
 			announce(String.format(answerPrefixes[r], player.getName()));
 			announceWithoutPrefix(String.format(ChatColor.DARK_PURPLE+"The correct answer is %s.", cards.get(cardNum).getAnswer()));
 			plugin.dispatchReward(player.getName());
@@ -253,13 +268,15 @@
 				newQuestion();
 				System.out.println("Creating new question");
 			}
-		}.runTaskLater(plugin, 20*(new Random().nextInt(max-min+1)+min));
+		}.runTaskLater(plugin, 20*(random.nextInt(max-min+1)+min));
 	}
 	
 	// Pick a new question, sets the question in play variable, and presents the question
 	public void newQuestion(){
 		// Cards are drawn with replacement, so the same question can come up twice in a row.
-		cardNum = new Random().nextInt(cards.size());
+		cardNum = random.nextInt(cards.size());
+		// Color the question once per draw; every ask and repeat sends this same line.
+		questionLine = ChatColor.GREEN + cards.get(cardNum).getQuestion();
 		unanswered = true;
 		askQuestion();
 	}
@@ -269,24 +286,30 @@
 	}
 	
 	public void announceWithoutPrefix(String message){
-		for(Player p : plugin.getParticipants())
-			announceWithoutPrefix(p, message);
+		// Build the line once and send the same string to everyone.
+		broadcast(ChatColor.GREEN + message);
 	}
 	
 	public void announceWithoutPrefix(Player player, String message){
-		player.sendMessage(String.format(ChatColor.GREEN+"%s", message));
+		player.sendMessage(ChatColor.GREEN + message);
 	}
 	
 	// Print a message to a player's client
 	public void announce(Player player, String message){
 		// Renders as "[host name] message".
-		player.sendMessage(String.format(ChatColor.BLUE+"["+ChatColor.YELLOW+"%s"+ChatColor.BLUE+"] "+ChatColor.WHITE+"%s", name, message));
+		player.sendMessage(announcePrefix + message);
 	}
 	
 	// Print an announcement to all players
 	public void announce(String message){
+		// Build the line once and send the same string to everyone.
+		broadcast(announcePrefix + message);
+	}
+	
+	// Send an already colored line to every participant
+	private void broadcast(String line){
 		for(Player p : plugin.getParticipants())
-			announce(p, message);
+			p.sendMessage(line);
 	}
 
 }
